The display name handling in RankModel is wordier than what it does. The match check spells out its true and false results through nested branches, and the null-name fallback hides any failure silently. Make both read plainly, with the same results for callers, so the rule is easy to check.

The two places belong together: one turns a null displayName into an empty string, and the other, isEqual, relies on that when it calls equals on the name. isEqual holds a single condition, same usrId and same displayName, but spreads it over two nested ifs with three return statements that only hand back literals. The fallback is one assignment under one check, yet it sits in its own try with an empty catch for Exception, which suggests a danger the body does not show.

For isEqual I return the conjunction directly. The order matters: && evaluates usrId first and touches displayName only when the ids agree, just as the nested form does. With ids 7 and 8 and a null displayName on this object, both forms give false without reaching equals. With 7 and 7 and names "Ann" and "Bob", both give false; with "Ann" on both sides, both give true. With equal ids and a null name on this object, both still throw a NullPointerException, and the comment above the check already states that requirement. I don't switch to a null-tolerant comparison, because that would change a result rather than simplify one.

For the fallback I keep StringUtils.isNull instead of writing == null. The helper may treat more than a plain null as null, and swapping it could alter which names become empty. Only the wrapper goes. Assigning a literal cannot throw, so the catch could only ever matter if isNull itself threw. For a null check that is very unlikely, but the helper's body is worth a quick look, since such an exception would no longer be swallowed here. If it did happen, I would rather see it than silently keep a null name that fails later in isEqual.

The fallback stays at the same point, before distance is read, so the comment there about what a JSONException skips remains true. A test should pin down that a JSON object without screen_name yields an empty displayName, and that isEqual is true only when id and name both agree, including the case of differing ids with a null name.

@@ -145,16 +145,7 @@
 		// Two models match only when both user id and display name agree; rankModel must be
 		// non-null, and this object's displayName must be non-null, which the JSON constructor
 		// ensures and the no-argument one does not.
-		if (usrId == rankModel.usrId) {
-			if (displayName.equals(rankModel.displayName)) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return usrId == rankModel.usrId && displayName.equals(rankModel.displayName);
 	}
 
 	public RankModel(JSONObject json) {
@@ -187,14 +178,9 @@
 			if (json.has("user_avatar"))
 				model = new TopicAvatarModel(json.getJSONObject("user_avatar"));
 
-			try {
-				// Turns a null display name into an empty one so that isEqual can call equals on
-				// it.
-				if (StringUtils.isNull(displayName)) {
-					displayName = "";
-
-				}
-			} catch (Exception e) {
+			// Turns a null display name into an empty one so that isEqual can call equals on it.
+			if (StringUtils.isNull(displayName)) {
+				displayName = "";
 			}
 
 			// A JSONException earlier, such as a user_avatar that is not an object, skips this
